When a group sync response is applied, the group sync time is saved while the entries are still being walked, before the group rows are written. If writing the rows fails or the app dies in between, the time has already moved on and those group changes may never be requested again. The time for groups must only move after the rows are stored, as it already does for games, followed games, friends and group members. Recording a sync time should also be handled in one place for all these kinds, so the rule cannot drift again. Callbacks and stored values stay as they are.

The trouble sits in the group save. Inside the loop over the entries there is a test for the last index combined with `updatedTimeEnabled`, and when it holds the method calls `setGroupSyncTime` with `result.getUpdatedtime()`. Only after the loop ends does `groupDao.saveOrUpdateAll(groupVos)` run. So the marker that says "everything up to this moment is local" is written while none of the group rows from this response are local yet.

That marker matters because a sync time is what the next request is based on. If the batch write throws, or the process is killed between the two calls, the stored time claims more than the tables hold. The server is then probably asked only for changes after that time, and the lost groups come back only if something about them changes again.

Take a response with an updated time of 5000, a previously stored time of 4000, and two entries: group 11 with type 0 and group 12 with type 1. Under the present lines the iteration for index 0 deletes the members and messages of group 11, the iteration for index 1 stores 5000, and then the batch save starts. If that save throws, the stored time is 5000 and neither group row carries its new relation. Under the new lines the loop only does the deletions and collects rows, the save throws, and the stored time is still 4000, so the next request can cover both groups again.

When nothing fails, the same input ends in the same state both ways: both rows are saved, 5000 is stored, and the callback receives the request code. The only difference is the order of two writes, and that is the whole point. The deletions for type 0 stay ahead of the save, as now. Repeating them after a failed attempt should be harmless, since deleting rows that are already gone has nothing left to do.

The flag does not protect anything. `updatedTimeEnabled` is initialised to true, and the group case in `handleResult` sets it to true again just before calling the save. In the lines I am touching, nothing sets it to false. It is private, so no other class can do so through normal access. Keeping it would suggest a condition under which the time is withheld, and there is none, so it goes together with the assignment and the comment that explains it.

I could simply move the setter below the save and stop there. That fixes today's ordering, but it leaves the reason the ordering could go wrong. Each save method carries its own way of storing the time: games and followed games call a setter after their batch, friends call one after issuing the detail request, members look up a group row and update it, and groups do it in the loop. Reading the time back, by contrast, is one method that picks by request code.

So I give that reading method a writing partner, `storeLocalUpdateTime`, placed directly after it and picking by the same codes. A maintainer who adds a kind then sees both halves side by side, and each save method is left with one short call whose position relative to the row write is easy to check. It is private, because only the save methods should move these times.

I pass the whole `Msgs$RelationResult` rather than a bare number. Every setter is already called with `result.getUpdatedtime()`, so the same expression goes to the same setters and no conversion creeps in. The second argument is the id, which only group members need; the other kinds pass null. The game and group saves already receive `requestCode` and hand it on, while the remaining three use the literal codes that the class uses everywhere else.

Group members need the most care, since their time lives on the group row as `ureltime` and not in `SystemContext`. The lookup by `findByGrid`, the null check and the `update` call move over unchanged in effect. For a response about group 77 with an updated time of 6000, an existing row gets `ureltime` 6000 under both versions. With no local row for 77, nothing is stored under either version, which is right because there is nowhere to put it.

Package details are the odd one out. Their time is kept on the game row and is written once the content syncs succeed, by the callback class that handles them, so the new method must not write it. I leave that code without a case and say so in its comment, since a reader comparing the two methods would otherwise take it for an oversight.

For friends I keep the current moment of storing: after the user rows are saved and right after the detail request goes out. One could argue that the time should wait for the details, but that would change when the caller can observe it and would need the finishing callback to take part. The relations themselves are already written at that point, so the rule that rows come first holds there.

Since the group method is being reordered anyway, I also flatten it. Its three branches all end by calling `callback.onSuccess(requestCode)`, so one call at the end covers a null result, an empty list and a saved batch alike. The local `groupIds` list is filled but never read within the method, so it is dropped. A null result or an empty list still leaves the stored time alone, and an exception from the save still leaves the method before the callback is reached, just as it does today.

The constructor stays the implicit one, so `ContentUpdateRequester` can keep creating the processor without arguments, and the two callback classes still receive the same owner type. No public signature changes, and neither does any stored key or column. A device upgrading with existing times simply continues from them.

A test should pin the order first: with a group DAO whose `saveOrUpdateAll` throws, the group sync time must be unchanged afterwards. Next comes the plain case, where two entries yield two saved rows, the new time and one success with code 8. Then an empty list must leave the time as it was and still report success. For members I would check both the present and the absent group row. The DAOs come from a singleton `DataManager`, so such a test probably needs a real in-memory database or a way to substitute them.

@@ -42,9 +42,6 @@
      */
     boolean relationFlagValid = true;
     
-    /**更新关系表时间是否可用*/
-    private boolean updatedTimeEnabled = true;
-
     /**
      * 写入game表
      */
@@ -71,8 +68,7 @@
                 }
                 gameDao.saveOrUpdateAll(gameVos);
                 // 更新时间
-                SystemContext.getInstance().setGameSyncTime(
-                        result.getUpdatedtime());
+                storeLocalUpdateTime(requestCode, null, result);
                 callback.onSuccess(requestCode);
             } else {
                 // An empty entry list reports success without touching the stored game sync time,
@@ -141,8 +137,7 @@
                 }
                 gameFollowDao.saveOrUpdateAll(gamefollowvo);
                 // 更新时间
-                SystemContext.getInstance().setGameFollowSyncTime(
-                        result.getUpdatedtime());
+                storeLocalUpdateTime(3, null, result);
             }
         }
         // Reached in every case, with null data, after the follow sync time has been stored if
@@ -155,52 +150,42 @@
      */
     private void saveGroupRelations(Msgs$RelationResult result,
             int requestCode, ResultCallback callback) {
-        if (result != null) {
-            List entryList = result.getEntryList();
-            if (entryList != null && entryList.size() > 0) {
-                GroupDao groupDao = DataManager.getInstance().getGroupDao(
-                        SystemContext.getInstance().getContext());
-                GroupUserDao groupUserDao = DataManager.getInstance().getGroupUserDao(
-                        SystemContext.getInstance().getContext());
-                List<GroupVo> groupVos = new ArrayList<GroupVo>();
-                List<Long> groupIds = new ArrayList<Long>();
-                for (int i = 0; i < entryList.size(); i++) {
-                    long groupId = ((Msgs$RelationResult$RelationEntry) entryList
-                            .get(i)).getId();
-                    int type = ((Msgs$RelationResult$RelationEntry) entryList
-                            .get(i)).getType();
-                    // An entry of type 0 first deletes the group's member rows and its stored chat
-                    // messages, and the group row is then saved with relation 0; other types leave
-                    // both in place.
-                    if (type == 0) {
-                        groupUserDao.deleteByGroupId(groupId);
-                        SystemContext.getInstance().deleteMessages("mchat",groupId, "qun", "chat");
-                    }
-                    GroupVo groupVo = new GroupVo();
-                    groupVo.setGrid(groupId);
-                    groupVo.setRelWithGroup(type);
-                    // Like saveClusters, each group row written here gets -1 for this field.
-                    groupVo.setMsgoffon(-1);
-                    groupVos.add(groupVo);
-                    groupIds.add(groupId);
-                    // The sync time is stored once, during the last iteration and only while
-                    // updatedTimeEnabled holds; this runs before the batch save below.
-                    if(i == entryList.size() - 1 && updatedTimeEnabled){
-                        SystemContext.getInstance().setGroupSyncTime(
-                                result.getUpdatedtime());
-                    }
-                }
-                // All group rows are saved in one batch, and groupVos is then emptied.
-                groupDao.saveOrUpdateAll(groupVos);
-                //释放groupVos
-                groupVos.clear();
-                callback.onSuccess(requestCode);
-            } else {
-                callback.onSuccess(requestCode);
-            }
-        } else {
-            callback.onSuccess(requestCode);
-        }
+        List entryList = result == null ? null : result.getEntryList();
+        if (entryList != null && entryList.size() > 0) {
+            GroupDao groupDao = DataManager.getInstance().getGroupDao(
+                    SystemContext.getInstance().getContext());
+            GroupUserDao groupUserDao = DataManager.getInstance().getGroupUserDao(
+                    SystemContext.getInstance().getContext());
+            List<GroupVo> groupVos = new ArrayList<GroupVo>();
+            for (int i = 0; i < entryList.size(); i++) {
+                Msgs$RelationResult$RelationEntry entry = (Msgs$RelationResult$RelationEntry) entryList
+                        .get(i);
+                long groupId = entry.getId();
+                int type = entry.getType();
+                // An entry of type 0 first deletes the group's member rows and its stored chat
+                // messages, and the group row is then saved with relation 0; other types leave
+                // both in place.
+                if (type == 0) {
+                    groupUserDao.deleteByGroupId(groupId);
+                    SystemContext.getInstance().deleteMessages("mchat",groupId, "qun", "chat");
+                }
+                GroupVo groupVo = new GroupVo();
+                groupVo.setGrid(groupId);
+                groupVo.setRelWithGroup(type);
+                // Like saveClusters, each group row written here gets -1 for this field.
+                groupVo.setMsgoffon(-1);
+                groupVos.add(groupVo);
+            }
+            // All group rows are saved in one batch, and groupVos is then emptied.
+            groupDao.saveOrUpdateAll(groupVos);
+            //释放groupVos
+            groupVos.clear();
+            // The sync time moves only after the rows are written, so a failed save leaves the
+            // previous time in place and the same changes can be requested again.
+            storeLocalUpdateTime(requestCode, null, result);
+        }
+        // A null result, an empty list and a saved batch all report the request code.
+        callback.onSuccess(requestCode);
     }
 
     /**
@@ -228,16 +213,7 @@
                 }
                 groupUserDao.saveOrUpdateAll(userRelVos);
                 // 更新时间
-                GroupDao groupDao = DataManager.getInstance().getGroupDao(
-                        SystemContext.getInstance().getContext());
-                // The member sync time is kept on the group row as ureltime, which
-                // getLocalUpdateTime returns for code 9; with no local row for the group the time
-                // is not stored, and code 9 keeps returning 0 for it.
-                GroupVo groupVo = groupDao.findByGrid(groupId);
-                if (groupVo != null) {
-                    groupVo.setUreltime(result.getUpdatedtime());
-                    groupDao.update(groupVo);
-                }
+                storeLocalUpdateTime(9, groupId, result);
             }
         }
         // Success with null data is reported in every case.
@@ -310,8 +286,7 @@
                         new RelationFinishCallback(this, callback));
                 // The friend sync time is stored right after the detail request is issued, without
                 // waiting for its result.
-                SystemContext.getInstance().setFriendSyncTime(
-                        result.getUpdatedtime());
+                storeLocalUpdateTime(4, null, result);
 
             } else {
                 callback.onSuccess(null);
@@ -367,6 +342,47 @@
         return time;
     }
 
+    /**
+     * Counterpart of getLocalUpdateTime: stores the result's updated time in the place that method
+     * reads for the same code. Save methods call it only after their rows have been written. The
+     * id is used by code 9 alone; the other codes pass null.
+     */
+    private void storeLocalUpdateTime(int requestType, Long id, Msgs$RelationResult result) {
+        switch (requestType) {
+            case 1:
+                SystemContext.getInstance().setGameSyncTime(
+                        result.getUpdatedtime());
+                break;
+            case 3:
+                SystemContext.getInstance().setGameFollowSyncTime(
+                        result.getUpdatedtime());
+                break;
+            case 4:
+                SystemContext.getInstance().setFriendSyncTime(
+                        result.getUpdatedtime());
+                break;
+            case 8:
+                SystemContext.getInstance().setGroupSyncTime(
+                        result.getUpdatedtime());
+                break;
+            case 9:
+                GroupDao groupDao = DataManager.getInstance().getGroupDao(
+                        SystemContext.getInstance().getContext());
+                // The member sync time is kept on the group row as ureltime; with no local row for
+                // the group the time is not stored, and code 9 keeps returning 0 for it.
+                GroupVo groupVo = groupDao.findByGrid(id);
+                if (groupVo != null) {
+                    groupVo.setUreltime(result.getUpdatedtime());
+                    groupDao.update(groupVo);
+                }
+                break;
+            default:
+                // Code 2 has no case here: RelationUpdateCallback writes its time to the game row
+                // once the package syncs have succeeded.
+                break;
+        }
+    }
+
     @Override
     public void handleResult(Long groupId, int requestCode, XAction$XActionResult result,
             ResultCallback callback) {
@@ -380,9 +396,6 @@
                         this.saveGroupUserRelations(groupId, dataResult, callback);
                         break;
                     case 8:
-                        // Set again before each group sync, so the last entry stores the group
-                        // sync time.
-                        updatedTimeEnabled = true;
                         this.saveGroupRelations(dataResult, requestCode, callback);
                         break;
                     case 4:
